Some failures on the route screen never reach the user. When the server answers the stops or schedules request with an HTTP error such as 404 or 500, loading ends, no data appears and hasError stays false, exactly as if the route had nothing to show. Live departures have the same gap: once their retries are used up, the updates end without a word.

hasError should turn true in all of these cases, as it already does when a stops or schedules call fails outright. Successful responses, including ones without a body, should behave as they do today.

The header comment promises that any failure sets the shared error flag, and the code does not keep that promise. In both fetches only onFailure sets error. Retrofit calls onFailure when the call itself breaks down, for instance when there is no connection or the body cannot be converted. A server that answers with an error status has still answered, so that case lands in onResponse.

In onResponse the present code looks only at response.body(). For an unsuccessful status Retrofit leaves the body null, so the safe call skips the block and the next statement clears the loading flag. The comment in the schedules callback even describes this outcome. Whoever observes the view model sees loading finish, no data and no error, which cannot be told apart from a route that has nothing to show.

Take a stops request answered with 404. Today loadingStops goes to true, body() is null, stopsLine gets no value, loadingStops goes back to false, and error is still false if it was false before. With the new handling isSuccessful is false for 404, so error becomes true and then loadingStops becomes false. A schedules request answered with 500 follows the same path, with loadingSchedules in place of loadingStops.

The departures chain hides its failure in another way. It calls retry(5), and an error that gets past that is replaced with Flowable.empty(). If every subscription fails, that is one initial attempt and five retries, and the sixth error is swallowed. The stream then completes, the last departure simply stays where it is, and error is not touched. Ending the stream quietly is sensible, because toLiveData has no good way to handle an error, but giving up without telling anyone is not.

For the two fetches I could add an else branch to each onResponse. The two anonymous callbacks are already near copies, though: the same two statements in onFailure, the same null-safe read of the body, the same final reset of the loading flag. The missing case is missing from both because the rule is written twice. I prefer to state it once, in a small private inner class, FetchCallback, which takes the loading flag to clear and a function that receives the loaded body. Each fetch then keeps only what is its own: copying the list for schedules, building the polyline for stops.

The next question is what counts as a failure. Testing for a null body would be shorter, but it would also catch a successful response that carries no body, such as a 204. Today that leaves the data unset and reports nothing, and it is a legitimate way for a server to say there is nothing to send. So I test isSuccessful, which covers the 2xx range, and keep the null-safe read inside the successful branch. A 204 for schedules therefore still ends with no list, no error and the loading flag off.

Order matters a little for observers. The present code sets the data, or the error, before it clears the loading flag, so anything that reacts to the end of loading can already read the outcome. The shared class keeps that order in both methods, and the loading flag is cleared on every path. The type parameter is bounded by Any, so the body handed to the function is never null.

For departures I put a doOnError between retry(5) and onErrorResumeWith. The position is the whole point. Before the retry it would raise the flag for every passing hiccup, including ones the next attempt recovers from. After the resume it would never fire, because the error has been replaced by then. In between, it sees exactly the error that makes the chain give up.

The thread differs as well. The observeOn for the main thread comes later in the chain, and the subscription is made on the io scheduler, so the error reaches doOnError on a background thread. LiveData rejects setValue there, so this one place uses postValue. The flag then turns true a moment later on the main thread, which makes no difference to an observer. The fetch callbacks can keep setValue, as the present ones do.

The chain is subscribed only while the LiveData is observed, so coming back to the screen during a lasting outage can start it again with a fresh set of retries and raise the flag again after clearError. I think that is right, since the departures really are still failing. I leave the retry count alone and do not try to keep the polling alive; that would be a different change from reporting that it has ended.

On the caller's side, the names and types stay as they are. RouteActivity calls clearError, and its test expects hasError to read false. Both still compile, but the flag now becomes true in situations where it used to stay false, so it has to be checked that the test's setup does not produce an unsuccessful response after the flag is cleared. The comments need care too: the header should say which failures count, and the note on departures should mention the flag.

A test should pin down each outcome for stops and schedules separately. A 404 or 500 gives hasError true, no data and loading finished; a 200 with a list gives the data and hasError false; a 204 gives neither data nor error; a broken connection still gives hasError true. For departures, a source that fails six times in a row should raise the flag, while one that fails five times and then delivers should yield the departure and leave the flag false. That last pair guards the placement of doOnError.

@@ -2,8 +2,9 @@
  * Loads a route's stop polyline and stop schedules through Retrofit callbacks, and polls live
  * departures for one bus, exposing each as LiveData. The route and the optional schedule are read
  * from the saved state at construction. Stops and schedules are fetched the first time their
- * LiveData is read. Each fetch toggles its own loading flag, and busy combines the two flags. Any
- * failure sets the shared error flag, which stays set until clearError resets it.
+ * LiveData is read. Each fetch toggles its own loading flag, and busy combines the two flags. A
+ * failed call, an unsuccessful HTTP response, or departures that still fail after their retries
+ * set the shared error flag, which stays set until clearError resets it.
  */
 package app.routes
 
@@ -79,12 +80,14 @@
     }
     val schedules: LiveData<ArrayList<RouteStop>> get() = schedulesLive
     /**
-     * The chain retries by resubscribing up to 5 times. After that, an error ends it as an empty
-     * stream, and repeated identical departures are dropped. toLiveData subscribes only while the
-     * LiveData is observed.
+     * The chain retries by resubscribing up to 5 times. After that, an error sets the error flag
+     * and ends it as an empty stream. Repeated identical departures are dropped. toLiveData
+     * subscribes only while the LiveData is observed.
      */
     val departures: LiveData<Departure> by lazy {
          buildDepartures(schedule).retry(5)
+            // Only the error that outlasts the retries gets here, and on a background thread.
+            .doOnError { error.postValue(true) }
             .onErrorResumeWith(Flowable.empty())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +106,8 @@
      */
     private fun fetchSchedules() {
         loadingSchedules.setValue(true)
-        val callback = object : Callback<List<RouteStop>> {
-            override fun onFailure(call: Call<List<RouteStop>>, t: Throwable) {
-                error.setValue(true)
-                loadingSchedules.setValue(false)
-            }
-
-            override fun onResponse(
-                call: Call<List<RouteStop>>,
-                response: Response<List<RouteStop>>
-            ) {
-                // An unsuccessful HTTP response has a null body, so it clears the loading flag
-                // without setting either schedules or error.
-                response.body()?.also {
-                    schedulesLive.setValue(ArrayList(it))
-                }
-                loadingSchedules.setValue(false)
-            }
+        val callback = FetchCallback<List<RouteStop>>(loadingSchedules) {
+            schedulesLive.setValue(ArrayList(it))
         }
         with(TransitApi.getService()) {
             val route = route.variant.toString()
@@ -128,6 +116,30 @@
             } else {
                 getSchedules(route)
             }).enqueue(callback)
+        }
+    }
+
+    /**
+     * Handles the outcome of both the stops and the schedules fetch. A failed call and an
+     * unsuccessful HTTP response set error. A successful response passes its body to onLoaded; if
+     * it has no body, neither the data nor error is set. Every outcome clears the loading flag last.
+     */
+    private inner class FetchCallback<T : Any>(
+        private val loading: MutableLiveData<Boolean>,
+        private val onLoaded: (T) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            error.setValue(true)
+            loading.setValue(false)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                response.body()?.also(onLoaded)
+            } else {
+                error.setValue(true)
+            }
+            loading.setValue(false)
         }
     }
 
@@ -162,19 +174,10 @@
         loadingStops.setValue(true)
         TransitApi.getService()
             .getStops(route.variant.toString())
-            .enqueue(object : Callback<List<Coordinates>> {
-            override fun onFailure(call: Call<List<Coordinates>>, t: Throwable) {
-                error.setValue(true)
-                loadingStops.setValue(false)
-            }
-
-            override fun onResponse(
-                call: Call<List<Coordinates>>,
-                response: Response<List<Coordinates>>
-            ) {
-                // A null body leaves the polyline unset. Otherwise each coordinate becomes a
-                // LatLng, drawn in order as a 5-pixel line in the route colour.
-                response.body()?.also {
+            .enqueue(
+                FetchCallback<List<Coordinates>>(loadingStops) {
+                    // Each coordinate becomes a LatLng, drawn in order as a 5-pixel line in the
+                    // route colour.
                     stopsLine
                         .setValue(
                             PolylineOptions()
@@ -190,9 +193,7 @@
                                 })
                         )
                 }
-                loadingStops.setValue(false)
-            }
-        })
+            )
     }
 
     /**
